The CSV export of invoice lines puts a "DDT. n. ..." row on top of each document, plus a "Rif. Fornitore ..." row when a supplier invoice is linked. The user has no say in this. Anyone who needs only the real lines, or only one of the two references, must delete the extra zero-value rows by hand, document by document. Let the user choose, in the save dialog, whether each kind of reference row goes into the file. Both should start switched on, and the last confirmed choice should be offered at the next export.

Today the export decides alone which extra rows a document gets. The delivery-note row is inserted at index 0 with no condition of its own, and the supplier row goes in whenever nFattCollegata is non-blank and dtFattCollegata is not null. Nothing the user does in the save dialog affects either of them.

Both rows are synthetic. They carry _codArticoloDescr as the code and zero for quantity and price, so they are annotations and not goods. That suits someone who re-keys or imports a delivery with its references, and it is noise for someone who just wants the lines. With many documents selected, cleaning up means finding one or two rows at the top of every group.

A concrete case: a document numbered "00045", series "A", with one line and a linked supplier invoice "77" that has a date. Under the present code its list ends up with three rows: "DDT. n. 45/A del ..." first, then "Rif. Fornitore ..., documento n.77 del ...", then the line itself. There is no way to obtain just the line, or the line with only one of the references.

With the change, leaving both boxes ticked gives exactly those three rows in that order. Unticking only the supplier box gives two, the DDT row and the line. Unticking only the DDT box also gives two, with the supplier row now at the top. Unticking both leaves the single line.

I keep two separate switches because the rows answer different questions. The DDT row identifies our own document, while the supplier row points at someone else's. A single "no extra rows" box would force people who want one of them to take both or neither, which is close to the problem we already have.

The natural place to ask is the save dialog, since it opens on every export anyway. JFileChooser accepts an accessory component, so a small titled panel with two JCheckBox entries fits there without a second dialog or an extra click for anyone happy with the present output. A separate confirmation prompt would interrupt every export for a choice that most people will rarely touch.

Another route would be constructor arguments, fixed by whoever builds the button. I don't want that: the need varies from one export to the next, not from one mask to the next, and it would push the decision onto code that has no idea what the file is for. Keeping it inside the button also means that whoever constructs it has nothing to adapt.

The choice has to survive between clicks, because the chooser is created afresh each time. Two boolean fields, includiRifDdt and includiRifFornitore, do that, both starting at true. They live as long as the button does. I am not writing them to any setting, so reopening the mask probably starts again from both on, which is the safe default since it matches what people get now.

The fields are updated only once the dialog returns APPROVE_OPTION. If someone unticks a box and then cancels, the next dialog shows the earlier state. I prefer this to keeping the check boxes themselves as fields, where a cancelled attempt would silently alter the next export. Building the boxes on each click also means no Swing component is moved from one chooser to another.

In the row-building part, the supplier condition gains the flag in front of the two tests it already has. Ticking the box therefore never forces a row out of incomplete data: a linked invoice with a blank number or without a date still yields nothing. The box means "add it if it is there", and its tooltip should say so.

The delivery-note part goes under its own if as a whole, including the parsing of DC_NUMDOC, because rifNDoc serves only that row. The parsing itself stays as it is: "00045" still prints as 45, and a non-numeric number is still printed as stored. The text of the row does not change either.

Order deserves a moment's thought because both rows are inserted at index 0. The supplier row goes in first and the DDT row pushes it down, so with both on the DDT row leads. If either is skipped, the other simply lands at the top, and no index has to be recalculated. The comment there promises a fixed first and second place, so it has to say that this holds when both are present. The comment at the top of the file should mention the choice as well.

The flags apply to the whole export and not to single documents. The same two values hold for every selected document, so a file never mixes groups with and without a given reference because of the choice itself. A group can still lack the supplier row because its document has no linked invoice, just as now.

A test should pin down the four combinations on a document with a linked supplier invoice, checking both the row count and which row comes first, plus a document without a supplier invoice with both boxes ticked, which must give only the DDT row and its lines. By hand, I would also check that the panel is legible beside the file list, that a confirmed choice reappears at the next click, and that a cancelled one does not.

@@ -3,7 +3,8 @@
  * a semicolon-separated CSV file. On click it checks that something is selected, asks for a target
  * file, and queries each selected document's lines. Each line's description is rewritten to carry
  * its article code, and the code itself is collapsed to a generic value. For each document it can
- * also prepend reference rows for the delivery note and a linked supplier invoice. It concatenates
+ * also prepend reference rows for the delivery note and a linked supplier invoice; two check boxes
+ * in the save dialog let the user leave out either kind of reference row. It concatenates
  * all documents into one list and writes a header plus every row. The outcome is reported through
  * the main frame's message area.
  */
@@ -30,9 +31,13 @@
 import java.sql.Connection;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
 import org.supercsv.io.CsvListWriter;
@@ -41,6 +46,18 @@
 
 public class ButExportRigheFatture extends JButton
 {
+    /**
+     * true = in testa a ogni documento va la riga di riferimento al DDT.
+     * Holds the last confirmed choice, offered again at the next export.
+     */
+    private boolean includiRifDdt = true;
+
+    /**
+     * true = in testa a ogni documento va la riga della fattura fornitore collegata, se trovata.
+     * Holds the last confirmed choice, offered again at the next export.
+     */
+    private boolean includiRifFornitore = true;
+
     /**
      * Costruttore
      */
@@ -74,9 +91,26 @@
 	    fc.addChoosableFileFilter( new DaoFileFilterCsv() );
 	    fc.setAcceptAllFileFilterUsed( false );
 
+	    // opzioni sulle righe di riferimento, a fianco dell'elenco file
+	    JCheckBox chkRifDdt = new JCheckBox( "Riferimento DDT", includiRifDdt );
+	    chkRifDdt.setToolTipText( "Aggiunge in testa a ogni documento la riga con numero e data del DDT" );
+	    JCheckBox chkRifFornitore = new JCheckBox( "Riferimento fornitore", includiRifFornitore );
+	    chkRifFornitore.setToolTipText( "Aggiunge in testa a ogni documento la riga della fattura fornitore collegata, se presente" );
+
+	    JPanel pnlOpzioni = new JPanel();
+	    pnlOpzioni.setLayout( new BoxLayout( pnlOpzioni, BoxLayout.Y_AXIS ) );
+	    pnlOpzioni.setBorder( BorderFactory.createTitledBorder( "Righe aggiuntive" ) );
+	    pnlOpzioni.add( chkRifDdt );
+	    pnlOpzioni.add( chkRifFornitore );
+	    fc.setAccessory( pnlOpzioni );
+
 	    int retval = fc.showSaveDialog( DaoSingletonObjectProvider.getJMainFrame() );
 	    if ( JFileChooser.APPROVE_OPTION == retval )
 	    {
+		// The choice is stored only on confirmation: a cancelled dialog leaves the previous one.
+		includiRifDdt = chkRifDdt.isSelected();
+		includiRifFornitore = chkRifFornitore.isSelected();
+
 		file = fc.getSelectedFile();
 		FileFilter selff = fc.getFileFilter();
 		// An extension is added only when none was typed. Since the CSV filter is the only one
@@ -144,13 +178,13 @@
 			// existing invoice entity.
 			if ( enFatt.Exists() )
 			{
-			    // se c'è fattura collegata la aggiungo in testa
+			    // se c'è fattura collegata, e la riga è richiesta, la aggiungo in testa
 
 			    String nFattCollegata = ((String) enFatt.Specifici().GetField( "DCS_FE_NDOC", "" ) ).trim();
 			    Date dtFattCollegata = ((Date) enFatt.Specifici().GetField( "DCS_FE_DTDOC", null ) );
-			    // The supplier reference needs both a non-blank number and a date. It is inserted
-			    // at index 0 with zero quantity and price.
-			    if ( nFattCollegata.length() > 0 && dtFattCollegata != null )
+			    // Besides being requested, the supplier reference needs both a non-blank number and
+			    // a date. It is inserted at index 0 with zero quantity and price.
+			    if ( includiRifFornitore && nFattCollegata.length() > 0 && dtFattCollegata != null )
 			    {
 				String rsSogg = "";
 				BaEnSoggetto enSogg = new BaEnSoggetto( enFatt.GetFieldString( "DC_SOGGETTO" ) );
@@ -162,22 +196,25 @@
 				dl.insertElementAt( new Object[]
 				{ _codArticoloDescr, "Rif. Fornitore " + rsSogg + ", documento n." + nFattCollegata + " del " + UtSingletonObjectProvider.getDateFormatter().format( dtFattCollegata ), new Double( 0 ), new Double( 0 ) }, 0 );
 			    }
-			    // aggiungo riga in testa con DDT
-			    Integer rifNDoc = null;
-			    try
+			    // aggiungo riga in testa con DDT, se richiesta
+			    if ( includiRifDdt )
 			    {
-				// Parsing drops leading zeros, so "00045" prints as 45. Non-numeric text fails the
-				// parse, leaves rifNDoc null and is printed as stored.
-				rifNDoc = Integer.valueOf( enFatt.GetFieldString( "DC_NUMDOC" ) );
+				Integer rifNDoc = null;
+				try
+				{
+				    // Parsing drops leading zeros, so "00045" prints as 45. Non-numeric text fails
+				    // the parse, leaves rifNDoc null and is printed as stored.
+				    rifNDoc = Integer.valueOf( enFatt.GetFieldString( "DC_NUMDOC" ) );
+				}
+				catch ( Exception e )
+				{
+				    // numero non numerico: si usa il testo originale
+				}
+				// Inserted at index 0 after the supplier row, the delivery-note row ends up first.
+				// When both are present the supplier reference is second, with the lines after them.
+				dl.insertElementAt( new Object[]
+				{ _codArticoloDescr, "DDT. n. " + ( rifNDoc == null ? enFatt.GetFieldString( "DC_NUMDOC" ) : rifNDoc ) + "/" + enFatt.GetFieldString( "DC_SERIEDOC" ) + " del " + UtSingletonObjectProvider.getDateFormatter().format( enFatt.GetFieldDate( "DC_DATDOC" ) ), new Double( 0 ), new Double( 0 ) }, 0 );
 			    }
-			    catch ( Exception e )
-			    {
-				// numero non numerico: si usa il testo originale
-			    }
-			    // Inserted at index 0 after the supplier row, the delivery-note row ends up first,
-			    // with the supplier reference second and the lines after them.
-			    dl.insertElementAt( new Object[]
-			    { _codArticoloDescr, "DDT. n. " + ( rifNDoc == null ? enFatt.GetFieldString( "DC_NUMDOC" ) : rifNDoc ) + "/" + enFatt.GetFieldString( "DC_SERIEDOC" ) + " del " + UtSingletonObjectProvider.getDateFormatter().format( enFatt.GetFieldDate( "DC_DATDOC" ) ), new Double( 0 ), new Double( 0 ) }, 0 );
 			}
 		    }
 		    // The first document's list becomes the result, and later documents are merged into it
